When the course packs cannot be fetched, because there is no connection or the server gives no usable answer, the course pack pages tell the student that there is nothing to show. The same text also stands there while the request is still running. Students may believe they have no packs, and they have to leave the page and come back to try again.

Show the no-data text only once an answer has really come back without packs for the page. Show nothing in its place while loading. After a failure, say the packs could not be loaded and let a tap on that message try again. The payments page should behave as it does now.

The page has two views to choose between, the list and the `mNoData` text, and `setData` picks one by looking only at whether `mCoursePacks` has anything in it. `onActivityCreated` calls `setData` before `getCoursePacks` has asked for anything, so a fresh page starts with an empty list and therefore with the no-data text visible. That is a claim about the server's answer made before there is one.

The failure paths make it worse, because they never correct that claim. Without a connection `getCoursePacks` shows a toast and returns. With a null body, or in `onFailure`, it calls `Utility.showAlertDialog`. In none of these cases does the page itself hear anything, since `OnCoursePacks` only has `show`. Once the toast or the dialog has gone, what remains is the same text a student would see if the class truly had no packs.

So the missing piece is a distinction between three situations that all have an empty list: still waiting, answered, and failed. I keep that as a small private enum, `LoadState`, next to the other fields. A single boolean for failure would not be enough, because the waiting case would still fall through to the no-data text. Deriving the state from the list size is exactly what goes wrong today.

Next, the page has to learn of a failure. Adding a second method to `OnCoursePacks` is the obvious route, but `DesignMatePaymentsFragment` implements that interface anonymously and would stop compiling unless the method had a default body. The anonymous classes here make me unsure which language level the build allows, so I would rather not lean on that. Instead I add a form of `getCoursePacks` that also takes a `Runnable` for failure, and let the existing two-argument form pass null. The payments page then keeps its call and gets the same toast, dialog and packs as before.

There are three points where the request ends without packs: no network, a null body, and `onFailure`. All of them should report in the same way, so a small helper, `tellFailed`, does the null check and the `page.isAdded()` check in one place. The successful branch already hands packs over only while the page is added, and the failure report should follow the same rule, because an answer can arrive after the student has moved on. The toast and the error dialog stay where they are and come first; the message on the page is in addition to them.

For the retry I move the request out of `onActivityCreated` into `loadCoursePacks`, which sets the state to `LOADING`, refreshes the views and asks again. The click listener on `mNoData` calls the same method, so the first load and every later attempt take one path. I considered loading again in `onResume`, but that would send a request each time the student comes back to the page, even when the packs are already listed. A tap is explicit and costs nothing when all is well.

The message must be tappable only after a failure. `setOnClickListener` makes a view clickable, so `setData` sets `setClickable` from the failed state each time it shows the empty page. An honest no-data text therefore does not react to taps. While a request runs the text is gone, so a second tap cannot start a parallel request from it.

The wording for an empty answer comes from the layout, and `DesignMateSubscribedCoursePacksFragment` overrides `getLayoutId`, so its text is probably different. I therefore read `mNoData.getText()` before anything overwrites it and put that back when an answer turns out to be empty, rather than writing a fixed string here. The failure message, on the other hand, is true for either page, so one literal in `setData` is enough, in the same manner as the existing toast text.

Take a student who opens the page offline. At present the first `setData` sees size 0 and makes `mNoData` visible, the toast appears, `getCoursePacks` returns, and the no-data text stays for good. With the new lines the state is `LOADING` and both views are gone for a moment, then `tellFailed` runs the callback, the state becomes `FAILED`, and the text reads "Course packs could not be loaded. Tap here to try again". If the connection is back at the tap and two packs for the page arrive, the state is `LOADED`, the size is 2, and the list replaces the message.

The second example is an answer that arrives with an empty array. Today the text is visible throughout, before and after the answer. Afterwards it is hidden until `show` sets `LOADED`, and then it appears with the layout's own words. This also covers a failure followed by an empty answer: the failure message is replaced by the layout's text and the view stops being clickable, so no stale invitation to retry is left behind.

One case deserves a deliberate decision: `mCoursePacks` is a field, so it can still hold packs if the view is created again for the same fragment. Then `setData` keeps the list visible during loading, and also after a failed reload. I think that is right, since packs already fetched are more useful than an error line, and the toast or dialog still tells the student that the reload went wrong. What I still have to check is that `showAlertDialog` only informs and does not close the activity, because in that case the retry would help only in the offline case.

A test should pin down the view for each state with an empty list: gone while waiting, the layout's text and not clickable after an empty answer, the failure text and clickable after each of the three failures. It should also tap after a failure and confirm that a new request goes out and that its packs end up in the list. Finally, a call with the two-argument form that fails should finish without an exception, since that is the path the payments page takes.

@@ -44,6 +44,14 @@
     private ListView mCoursePacksLv;
     private TextView mNoData;
     private ArrayList<DesignMateCoursePacksModel> mCoursePacks = new ArrayList<>();
+    /** The layout's own text of mNoData, for an answer without packs for this page. */
+    private CharSequence mNoDataText;
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /** How the page's last request for the course packs stands. */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     public DesignMateCoursePacksFragment() {
         // Required empty public constructor
@@ -71,6 +79,22 @@
         context = activity.getApplicationContext();
         mCoursePacksLv = getView().findViewById(R.id.lst_course_packs);
         mNoData = getView().findViewById(R.id.txv_no_data);
+        mNoDataText = mNoData.getText();
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoursePacks();
+            }
+        });
+        loadCoursePacks();
+    }
+
+    /**
+     * Asks for the course packs and lists those of this page. Runs when the page is created and
+     * again on every tap on the message that a failed request leaves.
+     */
+    private void loadCoursePacks() {
+        mLoadState = LoadState.LOADING;
         setData();
         getCoursePacks(this, new OnCoursePacks() {
             @Override
@@ -81,6 +105,13 @@
                         mCoursePacks.add(pack);
                     }
                 }
+                mLoadState = LoadState.LOADED;
+                setData();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mLoadState = LoadState.FAILED;
                 setData();
             }
         });
@@ -98,10 +129,26 @@
      * server error dialog.
      */
     static void getCoursePacks(final Fragment page, final OnCoursePacks onPacks) {
+        getCoursePacks(page, onPacks, null);
+    }
+
+    /** Tells a page that is still added that its request brought no packs; onFailed may be null. */
+    private static void tellFailed(Fragment page, Runnable onFailed) {
+        if (onFailed != null && page.isAdded()) {
+            onFailed.run();
+        }
+    }
+
+    /**
+     * The same request for a page that also wants to know of a failure: onFailed runs, while the
+     * page is added, after the network message or the server error dialog.
+     */
+    static void getCoursePacks(final Fragment page, final OnCoursePacks onPacks, final Runnable onFailed) {
         final Activity activity = page.getActivity();
         Context context = activity.getApplicationContext();
         if (!Utility.hasNetworkConnection(context)) {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            tellFailed(page, onFailed);
             return;
         }
         final TransparentProgressDialog progress = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
@@ -122,6 +169,7 @@
                 if (progress.isShowing()) progress.dismiss();
                 if (response.body() == null) {
                     Utility.showAlertDialog(activity);
+                    tellFailed(page, onFailed);
                 } else if (page.isAdded()) {
                     onPacks.show(response.body());
                 }
@@ -131,6 +179,7 @@
             public void onFailure(Call<ArrayList<DesignMateCoursePacksModel>> call, Throwable t) {
                 if (progress.isShowing()) progress.dismiss();
                 Utility.showAlertDialog(activity);
+                tellFailed(page, onFailed);
             }
         });
     }
@@ -147,8 +196,12 @@
             mCoursePacksLv.setVisibility(View.VISIBLE);
             mNoData.setVisibility(View.GONE);
         } else {
+            boolean failed = mLoadState == LoadState.FAILED;
             mCoursePacksLv.setVisibility(View.GONE);
-            mNoData.setVisibility(View.VISIBLE);
+            mNoData.setText(failed ? "Course packs could not be loaded. Tap here to try again" : mNoDataText);
+            // Only the failure message answers a tap
+            mNoData.setClickable(failed);
+            mNoData.setVisibility(mLoadState == LoadState.LOADING ? View.GONE : View.VISIBLE);
         }
     }
 
